Canceling a translation does not promptly stop the raster step for a page. A run whose ticket is already stale when it starts still decodes the page image. If the cancel arrives once drawing is finished, the whole PNG is still encoded to storage, only to be deleted afterwards. That costs memory, time and writes for a page nobody wants, and can hold up work queued behind it. A canceled run should give up soon after the cancel at any stage, leave no file behind, and still reject with DEVICE_RASTER_FAILED and the TRANSLATION_CANCELED text. Runs that are not canceled must behave as before.

The ticket says which generation a raster run belongs to, and the run is canceled once `module.generation` no longer equals it. In `run` itself that comparison happens in one place only, after `bitmap.compress` has returned and the stream is closed. The drawing step receives a `GenerationGuard` built from the same ticket, so it probably notices a cancel on its own, but the stages on either side of it do not look at the ticket at all.

Two stages suffer from this. The first is the start: after the chapter name is validated, `module.image(uri, true)` is called straight away. The module hands a `RasterTask` to `ioExecutor`, so a run can probably sit in a queue and be stale before its first line executes. The second is the output: a PNG of a full page is written from start to finish even if the cancel came in right after drawing ended, and the late check then throws so that the catch block deletes what was just written.

Take ticket 7 with the generation already at 8 when the run starts. At present the page is decoded before anything can object. With a check ahead of the decode, the run throws TRANSLATION_CANCELED at once and no image is loaded. Now take ticket 7 with the generation moving to 8 during the encode. At present every remaining byte goes to the file and only then does the comparison fail. With the comparison made on each chunk the encoder hands over, the next chunk after the cancel is refused and the rest of the page is never written. With ticket 7 and generation 7 throughout, every check passes and the same bytes reach the same file.

Checks between the stages alone would be simpler, and I do want them before the decode and before the output directory and file are created. They do not help with a cancel that lands inside `compress`, though, which is a single blocking call and takes no cancellation argument. The only thing I control while it runs is the stream it writes to, so that is where the remaining check belongs. Handing `GenerationGuard` to the stream would be the other idea, but its interface is made for the renderer and I would have to confirm how it signals a cancel; comparing the ticket directly is already how this class does it.

The stream becomes a `FilterOutputStream` around the `FileOutputStream`, with the array form of `write` overridden. It has to pass the whole range on with `out.write(b, off, len)`, because the inherited version of that overload forwards one byte at a time, which would be painfully slow on an unbuffered file. The added cost is one comparison per chunk, which is nothing next to encoding and writing that chunk.

The delicate part is what happens to an exception thrown from inside `write`. The call comes from the platform's encoder, and that layer may swallow the exception and simply make `compress` return false. Today `check(compressed)` comes before the ticket check and carries no message of its own, so a canceled encode would be rejected with a generic text rather than TRANSLATION_CANCELED. I therefore put the ticket check first and `check(compressed)` second. If the exception does propagate instead, it already carries the right text, so both routes end the same way. A true encoder failure on a current ticket still fails at `check(compressed)` as it does now.

Cleanup needs nothing new. `output` is assigned before the stream is opened, `use` closes the stream whichever way the block ends, and the catch block deletes the file and rejects. When the run stops before the file exists, `output` is still null and the delete is skipped. The comparison now occurs in four places, so it moves into one small private function that keeps the message text in a single spot.

One difference is noticeable to a caller. A run that is both canceled and broken, for example with an address that cannot be decoded, is now rejected with TRANSLATION_CANCELED where it used to carry the decode error. The code DEVICE_RASTER_FAILED is the same in both cases, and for a canceled run the new text is the more honest one. An invalid chapter name is still refused first, since the `require` stays ahead of the new check.

A test should pin down that a stale ticket rejects without the image being requested, that a cancel after drawing creates no file, and that a generation bumped from within the encode rejects with TRANSLATION_CANCELED and leaves no PNG. A run with a current ticket should still resolve, with a file that decodes to the reported width and height. The description at the top of the source also has to say where the ticket is checked now.

@@ -1,9 +1,10 @@
 /*
  * Draws the given regions onto the page bitmap and saves it as a PNG under
  * filesDir/phone-chapters. FlatPageRenderer.draw paints under a GenerationGuard and returns the
- * font sizes. The ticket is checked again after the file is written, and only then does it resolve
- * a JSON summary. Any failure deletes the partly written file and rejects with
- * DEVICE_RASTER_FAILED.
+ * font sizes. The ticket is also checked before the page is decoded, before the file is created, on
+ * each chunk the encoder writes and once more after the file is written, and only then does it
+ * resolve a JSON summary. A canceled run therefore stops at the next check instead of finishing
+ * the page. Any failure deletes the partly written file and rejects with DEVICE_RASTER_FAILED.
  */
 package expo.modules.toonswitchvision
 
@@ -12,6 +13,7 @@
 import expo.modules.kotlin.Promise
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,6 +33,9 @@
       // The chapter must be 8 to 128 letters, digits, underscores or hyphens, which keeps path
       // separators out of the file name built below.
       require(chapter.matches(Regex("[A-Za-z0-9_-]{8,128}")))
+      // The generation may have moved on before this task got its turn, so do not decode a page
+      // that is no longer wanted.
+      checkCurrent()
       val start = System.nanoTime()
       val bitmap = module.image(uri, true)
       try {
@@ -38,6 +43,8 @@
         val widths = FlatPageRenderer.draw(
           bitmap, regions, module.comicTypeface, displayWidth, GenerationGuard(ticket, module)
         )
+        // Nothing has been written yet, so a run canceled by now leaves no file to clean up.
+        checkCurrent()
         val directory = File(module.context.filesDir, "phone-chapters").also {
           // mkdirs returns false when the directory already exists, so isDirectory accepts that
           // case.
@@ -47,14 +54,23 @@
         // Set before writing so the catch block can delete a file left by a failed or canceled
         // run.
         output = file
-        val stream = FileOutputStream(file)
+        // compress cannot be interrupted, but it writes in chunks, so refusing a chunk ends it
+        // early. The whole range is passed on because FilterOutputStream would otherwise write it
+        // byte by byte.
+        val stream = object : FilterOutputStream(FileOutputStream(file)) {
+          override fun write(b: ByteArray, off: Int, len: Int) {
+            checkCurrent()
+            out.write(b, off, len)
+          }
+        }
         val compressed = stream.use {
           bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // Checked after the PNG is written, so a canceled generation deletes the file instead of
+        // resolving. This comes before the compress result because the encoder may report a
+        // refused chunk only as false, and the rejection should still name the cancellation.
+        checkCurrent()
         check(compressed)
-        // Checked after the PNG is written, so a canceled generation deletes the file instead of
-        // resolving.
-        check(ticket == module.generation.get()) { "TRANSLATION_CANCELED" }
         promise.resolve(
           JSONObject()
             .put("uri", Uri.fromFile(file).toString())
@@ -84,4 +100,10 @@
       promise.reject("DEVICE_RASTER_FAILED", error.message, error)
     }
   }
+
+  // A ticket that differs from the module's generation belongs to a canceled translation. The
+  // message ends up as the text of the rejection.
+  private fun checkCurrent() {
+    check(ticket == module.generation.get()) { "TRANSLATION_CANCELED" }
+  }
 }
